When several processes are selected, the confirmation for clearing them from view only says that there is more than one. Two selected and 2500 selected look the same, so a user who picked too many has no cue before marking them all as completed. The title should also give the number of processes whenever more than one is selected. That number has to be trustworthy: the processes completed after confirming must be exactly the ones counted when the dialog opened. The dialog for a single process, and for an empty selection, should read as it does today.

The confirmation knows the size of the selection and throws most of that knowledge away. onActionPerformed puts the size in selectedNum, then uses it only for the test selectedNum > 1, which chooses between the singular and the plural messages. Every selection of two or more therefore produces one and the same dialog. The messages are translated without any argument, so the number cannot reach the user through them either.

That matters because the action works in bulk. The comment in completeProcessByUser already reckons with 2500 selected processes, and someone who meant to pick three rows but took a whole page or more gets no hint of it at the moment they are asked to confirm. The number is the cheapest useful cue, and it is already computed.

Showing a number raises a second question: whether it is true of what happens next. At present the selection is read when the dialog is built, and read again through getSelectedEntities after the user confirms, both for the emptiness check and for the loop. If the selection shifts while the dialog is open, the work follows the new selection, not the one the user agreed to. I expect that to be rare, since the dialog probably blocks the view beneath it, but a title that states a count makes a promise, and the code should keep it by construction.

So I take the selection once, when the action is performed, and hand that list on to completeProcessByUser. I copy it into an ArrayList instead of just holding the returned reference, because getSelectedEntities may well return a list that follows the selection; in that case holding the reference would freeze nothing. The copy holds the same Process objects, so each one reaches the action as before. The local has to be final so that the anonymous WindowListener can use it, which is also a fair description of its role.

For the text, the neatest wording would be a message with a placeholder, but that means altering translated texts outside this class, in every language. Appending the digits in brackets to the translated plural title needs no new wording and reads acceptably in any language. I leave the digits plain, without a thousands separator, because grouping depends on the user's locale and I would have to guess which one applies. The title is the better home for the number than the body: it is short, and a bracketed suffix on a full sentence in the body would look stray.

With three processes selected, the title today is the translation of CLEAR_PROCESSES_FROM_VIEW and nothing more; afterwards it is that same translation followed by " (3)". With 2500 selected the present title is identical to the one for three, and the new one ends in " (2500)". If the selection went from three processes to five between opening and confirming, the present loop would run over five; the new one runs over the three that the title counted.

The boundaries stay where they are. One process gives selectedNum of 1, which fails the > 1 test, so the title is CLEAR_PROCESS_FROM_VIEW with no suffix; "(1)" would add nothing to wording that is already singular. An empty selection also takes the singular title, and confirming it still does nothing because the size check on the list remains. There is one consequence to accept: if nothing is selected at opening and something is selected before confirming, nothing is completed, which follows from the same promise.

The reach of this is small. completeProcessByUser is private, so giving it a parameter affects only the listener that calls it. ProcessForm and ProcessModuleContent recognise this initiator with an instanceof check, and neither the class name nor the way it is constructed changes. The batch size of 1000 and the counting towards it are untouched, so the 2500 example in the comment remains right. The class comment does need to mention the number and the fixed selection, and the comment above the dialog should say where the title now comes from.

A test should pin the title for zero, one, two and a large number of processes, with the suffix appearing first at two. It should also change the selection after the dialog opens and check that the action receives exactly the processes that were selected at opening, including when the underlying list itself is altered. A cancelled dialog should still complete nothing. The one thing I would look at by eye is whether the longest translated plural title still fits the dialog with a four-digit number after it.

@@ -1,8 +1,9 @@
 /*
  * Marks the selected processes as completed by the user after a confirmation. The dialog's wording
- * switches between singular and plural messages by selection size. On a close that is not
- * cancelled, completeProcessByUser runs the action per process, commits in batches, then shows a
- * done acknowledgement.
+ * switches between singular and plural messages by selection size, and the plural title also gives
+ * the number of processes. On a close that is not cancelled, completeProcessByUser runs the action
+ * for each process that was selected when the dialog opened, commits in batches, then shows a done
+ * acknowledgement.
  */
 package com.ibm.cc.ui.process;
 
@@ -20,37 +21,58 @@
 import com.ibm.tenx.ui.window.WindowEvent;
 import com.ibm.tenx.ui.window.WindowListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteProcessByUserInitiator extends ActionInitiator<Process> {
 
 	@Override
 	public void onActionPerformed(ActionEvent e) {
-		List<Process> processes = getSelectedEntities();
+		// Copied once, when the dialog opens, so that the number shown to the user and the
+		// processes completed after the confirmation come from the same selection.
+		final List<Process> processes = new ArrayList<Process>(
+				getSelectedEntities());
 		int selectedNum = processes.size();
 
-		// Both title and body use the plural messages only when more than one process is selected.
+		// The body uses the plural message only when more than one process is selected; titleFor
+		// makes the same distinction for the title.
 		ConfirmationDialog dialog = new ConfirmationDialog(
 
-		selectedNum > 1 ? Messages.CLEAR_PROCESSES_FROM_VIEW.translate()
-				: Messages.CLEAR_PROCESS_FROM_VIEW.translate(),
+		titleFor(selectedNum),
 				selectedNum > 1 ? Messages.COMPLETE_PROCESSES_BY_USER_MESSAGE
 						.translate()
 						: Messages.COMPLETE_PROCESS_BY_USER_MESSAGE);
 		dialog.addListener(new WindowListener() {
 			public void windowClosed(WindowEvent e) {
 				if (!e.isCancelled()) {
-					completeProcessByUser();
+					completeProcessByUser(processes);
 				}
 			}
 		});
 		dialog.setVisible(true);
 	}
 
-	private void completeProcessByUser() {
+	/**
+	 * Returns the title of the confirmation. For more than one process it is the plural title
+	 * followed by their number in brackets, for example " (250)". The number is appended here
+	 * because the translated message takes no arguments. One process, or none, gets the plain
+	 * singular title.
+	 */
+	private String titleFor(int selectedNum) {
+		if (selectedNum > 1) {
+			return Messages.CLEAR_PROCESSES_FROM_VIEW.translate() + " ("
+					+ selectedNum + ")";
+		}
+		return Messages.CLEAR_PROCESS_FROM_VIEW.translate();
+	}
+
+	/**
+	 * Completes the given processes, which are the ones the user has confirmed. The current
+	 * selection is deliberately not read again, as it may have changed since the dialog opened.
+	 */
+	private void completeProcessByUser(List<Process> processes) {
 		CompleteProcessByUserAction action = (CompleteProcessByUserAction) CompleteProcessByUserAction.FACTORY
 				.newInstance();
-		List<Process> processes = getSelectedEntities();
 		// Commits every 1000 processes, then once more for any remainder: 2500 selected gives
 		// commits after 1000, 2000 and the final 500.
 		int batch = 1000;
@@ -58,7 +80,7 @@
 		// An empty selection does nothing and shows no acknowledgement.
 		if (processes.size() > 0) {
 			try {
-				for (Process process : getSelectedEntities()) {
+				for (Process process : processes) {
 					action.completeProcessByUser(process, false);
 					count++;
 					if (count >= batch) {
